In the payment sheet, an amount or detail entered on one tab still counts after the cashier switches to the other. The cash field starts out holding the full total, so on Non-Tunai the bill already passes as paid with no card amount entered, and a card amount typed there is added on top. A cash payment likewise reports the preselected bank. Only what the selected tab shows should count toward saving and be handed over on save, with zero or null for the rest. Non-Tunai should also show how much is still short. Wrong amounts here mean wrong sales records.

The sheet keeps separate text for cash and card, and `bayarAmount` is always `cashAmount + cardAmount`, whichever tab is selected. That would be harmless if the unselected field were normally empty, but `cashInput` is seeded with `formatCurrency(finalTotal)`, whereas `cardInput` starts as an empty string. So a cashier who goes to Non-Tunai without touching the cash field brings along a hidden cash amount equal to the total at the time of seeding.

Take a bill with `finalTotal` 100000 and no discount. The cash text is 100.000, which parses to 100000, and the empty card text parses to 0. On Non-Tunai the present lines give a `bayarAmount` of 100000, so `canSave` is true although no card amount has been entered. `onBayar` then gets the method "non_tunai" with `cashAmount` 100000 and `cardAmount` 0, which contradicts the method. If the cashier does type 100000 for the card, `bayarAmount` becomes 200000, double the bill.

Nothing on the sheet warns about this, because `kembali` is forced to 0.0 whenever `isCardPayment` is true. The excess in the second case is therefore never displayed as change. A card amount of 40000 is just as silent: the present sum is 140000 and the save check passes, even though the card covers less than half of the bill.

The same leak exists in the other direction. `selectedBank` is seeded with the first entry of `bankList`, and `onSimpan` passes it without looking at the method. A plain cash payment therefore reports a bank whenever the first entry is not blank, and it also reports a reference number if one was typed before the cashier switched back. I treat this as the same fault, since in both cases a field that belongs to the other method ends up in the recorded payment.

I want each amount to be zero unless its own tab is selected, and I want that decided where the text is parsed. `bayarAmount`, `kembali`, `canSave` and the payment amounts passed to `onBayar` all derive from `cashAmount` and `cardAmount`, so the sum can stay as it is and everything downstream agrees. Choosing the amount only in `bayarAmount` would repair the save check but still hand the stale cash figure to `onBayar`. Clearing the text on a tab switch would also work, but it would throw away what the cashier typed, and the comment on the hidden fields says that their text is meant to be kept.

There is a real trade-off. Today a cashier can combine cash and card by typing on both tabs, and the existing comment describes that sum as intended. However, the sheet cannot tell a deliberate cash part from the untouched seed, and on Non-Tunai it shows neither. Tracking whether the cash field was edited would only make the hidden amount harder to predict. `onBayar` carries a single method id, so settling the bill with the selected method is the consistent reading. A proper split payment would need both parts visible at once, which is a separate feature.

With the stricter rule, the save check on Non-Tunai fails at first for any bill above zero, and the cashier should be able to see why. The KURANG panel currently appears only on the cash tab. I let `kembali` keep a negative difference on the card tab while still capping it at zero from above, and I show the panel on Non-Tunai only when there is a shortfall. A card amount that covers the bill shows no panel, and the cash tab keeps its panel in all cases.

For the 100000 bill, the new lines give a `bayarAmount` of 0 on Non-Tunai before anything is typed, so `canSave` is false and the panel reads KURANG with 100000. Typing 40000 gives 40000 paid and a shortfall of 60000. Typing 100000 gives exactly 100000, the panel disappears, and `onBayar` gets `cashAmount` 0 and `cardAmount` 100000. Back on the cash tab, the untouched text counts again as 100000 and the change is zero.

The remembered `onSimpan` lambda needs care. `metodeBayar` is read through its state delegate at click time, but `isCardPayment` is a plain value that the lambda captures, so it has to become a key. The amounts do not always change along with the tab: if a discount brings the total to zero and both fields parse to zero, switching tabs leaves every existing key equal. Without the extra key, the lambda would keep deciding on bank and reference from the old tab.

A UI test should pin down that opening Non-Tunai on an untouched sheet with a positive total leaves SIMPAN disabled, and that a full card amount is reported once with zero cash. It should also check that a cash payment passes null for bank and reference, even after a reference was typed on the other tab. The last thing to check is the caller's `onBayar` handler: it probably stores these values as given, so any place that relies on a bank being present for cash, or on both amounts being nonzero, has to be looked at.

@@ -2,10 +2,10 @@
  * Collects payment for a restaurant bill in a bottom sheet. It shows the bill total and its
  * breakdown, takes an optional final discount, and lets the cashier pay in cash or by a non-cash
  * method with a bank and card reference. All inputs live in remembered state, and each
- * recomposition re-derives the discounted total, the parsed cash and card amounts, their sum and
- * the change from those strings. The cash tab adds a pad of quick denominations that edit the cash
- * text. The save button stays disabled until the paid sum covers the discounted total, and then
- * hands every value to onBayar.
+ * recomposition re-derives the discounted total, the amount paid on the selected tab and the
+ * change or shortfall from those strings. The cash tab adds a pad of quick denominations that edit
+ * the cash text. The save button stays disabled until the amount on the selected tab covers the
+ * discounted total, and then hands that tab's values to onBayar.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
@@ -57,9 +57,10 @@
 /**
  * Shows the sheet unconditionally, so the caller controls whether it appears by composing it or
  * not, and closes it through onDismiss. onBayar receives the method id ("tunai" or "non_tunai"),
- * the summed payment, the bank and card reference (null when blank), the final discount and the
- * separate cash and card amounts. grandTotal is the figure the discount is taken from; subtotal
- * and the tax and service values are only displayed.
+ * the payment on the selected tab, the bank and card reference (null when blank and for cash), the
+ * final discount and the separate cash and card amounts, of which the unselected one is always
+ * zero. grandTotal is the figure the discount is taken from; subtotal and the tax and service
+ * values are only displayed.
  */
 @Composable
 fun PaymentDialog(
@@ -84,7 +85,8 @@
     val finalTotal = grandTotal - discAkhir
 
     // Seeded once with the total as it stands on first composition. Later discount edits do not
-    // rewrite this text; the Uang Pas button is what sets it to the current total again.
+    // rewrite this text; the Uang Pas button is what sets it to the current total again. On the
+    // non-cash tab the text, seed included, does not count as payment.
     var cashInput by remember { mutableStateOf(formatCurrency(finalTotal)) }
     var cardInput by remember { mutableStateOf("") }
     
@@ -92,21 +94,27 @@
     var selectedBank by remember { mutableStateOf(bankList.firstOrNull() ?: "") }
     var noKartu by remember { mutableStateOf("") }
     
-    // This flag alone decides which inputs are shown and whether change is computed.
+    // This flag alone decides which inputs are shown and which of them count as payment.
     val isCardPayment = metodeBayar == "non_tunai"
 
-    // Cash input is formatted with thousand separators, strip them before parsing
-    val cashAmount = cashInput.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
-    // Card text is parsed like cash: thousand separators are stripped first.
-    val cardAmount = cardInput.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
-    // Both amounts are summed whichever tab is selected, so a cash amount typed before switching
-    // to Non-Tunai still counts toward the payment and the save check. Example: cash 20.000 and
-    // card 30000 give 50000.
+    // Cash input is formatted with thousand separators, strip them before parsing. It counts only
+    // on the cash tab, because the seeded total would otherwise cover a card payment unseen.
+    val cashAmount =
+        if (isCardPayment) 0.0
+        else (cashInput.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0)
+    // Card text is parsed like cash and counts only on the non-cash tab.
+    val cardAmount =
+        if (isCardPayment) (cardInput.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0)
+        else 0.0
+    // The unselected amount is zero, so the sum is what the selected tab shows. Example: on
+    // Non-Tunai, cash text 20.000 and card text 30000 give 30000.
     val bayarAmount = cashAmount + cardAmount
     
-    // Change is forced to zero on the non-cash tab. On the cash tab it goes negative when
-    // underpaid. Example: finalTotal 47500 and cash 50.000 give 2500.
-    val kembali = if (isCardPayment) 0.0 else (bayarAmount - finalTotal)
+    // Negative means underpaid on either tab. No change is given on the non-cash tab, so a surplus
+    // there becomes zero. Example: finalTotal 47500 gives 2500 for cash 50.000 and -7500 for card
+    // 40000.
+    val selisih = bayarAmount - finalTotal
+    val kembali = if (isCardPayment) minOf(selisih, 0.0) else selisih
 
     val quickDenominations = listOf(1000, 2000, 5000, 10000, 20000, 50000, 100000)
 
@@ -174,8 +182,8 @@
 
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
 
-            // The non-cash tab swaps the cash field, denomination pad and change panel for bank,
-            // reference and card amount. The hidden fields keep their text.
+            // The non-cash tab swaps the cash field and denomination pad for bank, reference and
+            // card amount. The hidden fields keep their text but do not count as payment.
             if (isCardPayment) {
                 CustomExposedDropdown(
                     label = "Bank",
@@ -337,6 +345,11 @@
                     }
                 }
 
+            }
+
+            // The cash tab always shows this panel. The non-cash tab shows it only for a shortfall,
+            // which is what keeps SIMPAN disabled there.
+            if (!isCardPayment || kembali < 0) {
                 Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
                 // Underpayment switches the panel to the error color and the KURANG label; zero or
                 // more shows KEMBALI in the tertiary color.
@@ -361,17 +374,19 @@
 
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
             
-            // Applies on both tabs, so a card payment also needs the summed amount to reach the
+            // Applies on both tabs, so a card payment needs the card amount alone to reach the
             // discounted total. Example: finalTotal 100000 with card 100000 enables SIMPAN, while
             // 99999 keeps it disabled.
             val canSave = bayarAmount >= finalTotal
-            // The derived numbers are keys because the lambda captures them by value. metodeBayar,
-            // selectedBank and noKartu are read through their state delegates at click time, so
-            // they need no key.
-            val onSimpan = remember(onBayar, bayarAmount, discAkhir, cashAmount, cardAmount) { { 
-                // A blank bank or reference becomes null, so an empty bank list or an untouched
-                // reference field reaches onBayar as null.
-                onBayar(metodeBayar, bayarAmount, selectedBank.ifBlank { null }, noKartu.ifBlank { null }, discAkhir, cashAmount, cardAmount) 
+            // isCardPayment and the derived numbers are keys because the lambda captures them by
+            // value. metodeBayar, selectedBank and noKartu are read through their state delegates
+            // at click time, so they need no key.
+            val onSimpan = remember(onBayar, isCardPayment, bayarAmount, discAkhir, cashAmount, cardAmount) { {
+                // Bank and reference belong to a card payment only, so cash passes null for both.
+                // A blank value also becomes null.
+                val bank = if (isCardPayment) selectedBank.ifBlank { null } else null
+                val kartu = if (isCardPayment) noKartu.ifBlank { null } else null
+                onBayar(metodeBayar, bayarAmount, bank, kartu, discAkhir, cashAmount, cardAmount)
             } }
             
             CustomButton(
